Progress rows are keyed by phone, vid and videoType, but only saving respects all three keys. Reading a single video ignores the type, so when a video has progress under two types the caller gets whichever row the database lists first, and there is no way to ask for a specific type. Deleting by video also wipes every type at once, and there is no way to list one user's rows of a single type. Reads and deletes should be able to target one type. The lookup that ignores type should also give a predictable answer.

Today the class persists one row per phone, vid and videoType. save calls saveOrUpdate with the clause "vid = ? and phone = ? and videoType = ?", so the table can hold several rows for the same video and phone that differ only in videoType. Every other static helper ignores that third key. select queries "vid = ? and phone = ?" and returns result.get(0). delect(vid, phone) deletes everything matching the same two keys. selectAll(phone) returns every type mixed together.

That mismatch causes the problem. The write side treats videoType as part of the identity of a row, but the read and delete sides do not. A caller that wants the progress of a video watched as type "1" cannot ask for it. It gets whatever row comes first, and no order clause decides which that is. A caller that wants to clear one type's progress after reporting it loses the other type's progress too. The point-upload utility probably works around this already, because it calls LitePal.deleteAll with the three-key clause itself instead of going through this class. That suggests the typed delete belongs here.

I want four things. select should gain an overload that takes videoType and matches exactly one identity. selectAll should gain an overload that narrows to one type. delect should gain an overload that removes only one type's row. The existing select(vid, phone) should stop depending on storage order. I keep all existing signatures and their null-for-no-match convention. The upload utility iterates over selectAll(phone) and the test waits for it to become null, so both still get exactly what they get today.

The typed select and the typed delect need the same where clause. So I build it once in a private static helper that returns the clause followed by its arguments as a String array. LitePal.where and LitePal.deleteAll both take String varargs, so the array passes straight through. I do not reuse the helper in save. Changing how save matches would alter which rows it creates and updates, and the task does not ask for that.

Null videoType is the edge case worth handling. Binding a null selection argument fails inside the SQLite layer, so a clause ending in "videoType = ?" with a null argument throws before it queries anything. For reads and deletes, the sensible meaning of "no type" is rows stored without one. The helper switches to "videoType is null" and passes only vid and phone in that case. The typed selectAll does the same switch inline. save still cannot store a null type, because its saveOrUpdate call binds the argument directly, and I leave that alone. The null branch therefore mostly protects callers from an exception. It does not open a new way to write rows.

For the untyped select I considered two options. One was to leave it arbitrary and just document it. The other was to have it prefer one particular type. Preferring a fixed type would build an assumption about the type codes into the storage class, and nothing in this class knows what "1" or "2" mean. I choose to order by the data itself with "watchTimeDuration desc, id desc". The row with the most watched progress wins, and among equal progress the row inserted last wins. LitePal gives every row an id column, and saveOrUpdate updates in place, so the id reflects when the identity was first stored. A generic "latest" lookup reasonably wants the furthest progress, and the result no longer depends on storage order.

Here is a concrete case. Suppose phone "13800000001" has two rows for vid "v1": type "1" with watchTimeDuration 30, inserted first, and type "2" with watchTimeDuration 120. Under the present lines, select("v1", "13800000001") returns whichever row the unordered query lists first, which in practice is probably the type "1" row with 30. Under the new lines, the same call returns the type "2" row with 120. select("v1", "13800000001", "1") returns the row with 30, and select("v1", "13800000001", "3") returns null.

Deletion follows the same case. Today delect("v1", "13800000001") removes both rows and logs a count of 2. The new delect("v1", "13800000001", "1") removes only the type "1" row and logs 1. A following select("v1", "13800000001") then returns the type "2" row. The two-argument delect keeps its current behaviour of clearing every type, and its comment still says so. The new overload sits directly above it with its own comment, so the difference is obvious at the call site.

The typed selectAll returns null for an empty result, matching selectAll(phone). That keeps one convention across the class, though an empty list would be nicer. Callers of the typed version will be new, but consistency matters more here than a one-off improvement.

The file header comment currently says select ignores videoType and returns whatever LitePal lists first, and that there are two delect overloads. Both statements become false, so the header needs rewriting to describe the typed overloads and the ordering of the untyped select. The comment inside select also needs to explain why the order clause is there. The save comment and the toString comment stay accurate, so I leave them.

A test should save two rows for the same vid and phone with different types and different durations. It should then check four things. The untyped select returns the larger duration. Each typed select returns its own row. A typed delect leaves the other type in place. selectAll(phone, type) returns exactly one row while selectAll(phone) returns two. A further case should confirm that a null videoType in select and delect returns null or deletes nothing rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Stores one playback-progress row per phone, video and video type using LitePal, with static
  * helpers around it. save builds a record from its arguments and upserts it. select and selectAll
- * read rows back by phone, optionally narrowed to one vid. The two delect overloads remove rows by
- * the same keys. select ignores videoType, so when rows differ only in type it returns whichever
- * row LitePal lists first.
+ * read rows back by phone, optionally narrowed to one vid, and each has an overload that also
+ * narrows to one videoType. The delect overloads remove rows by the same keys. The select that
+ * takes no videoType returns the row with the most watched time when rows differ only in type,
+ * and the row inserted last when that ties too.
  */
 package com.renrator.ky.android.db;
 
@@ -57,8 +58,29 @@
         }
     }
 
+    // Builds the where clause and its arguments for one vid, phone and videoType. A null videoType
+    // matches rows stored without a type, because binding null as an argument fails.
+    private static String[] keyConditions(String vid, String phone, String videoType) {
+        if (videoType == null) {
+            return new String[]{"vid = ? and phone = ? and videoType is null", vid, phone};
+        }
+        return new String[]{"vid = ? and phone = ? and videoType = ?", vid, phone, videoType};
+    }
+
+    public static VideoDb select(String vid, String phone, String videoType) {
+        List<VideoDb> result = LitePal.where(keyConditions(vid, phone, videoType)).find(VideoDb.class);
+        // Same null-for-no-match convention as the untyped lookup below.
+        if (result != null && result.size() > 0) {
+            return result.get(0);
+        }
+        return null;
+    }
+
     public static VideoDb select(String vid, String phone) {
-        List<VideoDb> result = LitePal.where("vid = ? and phone = ?", vid, phone).find(VideoDb.class);
+        // Ignores videoType. When several rows share vid and phone, the one with the most watched
+        // time wins and the row inserted last breaks a tie, so storage order no longer decides.
+        List<VideoDb> result = LitePal.where("vid = ? and phone = ?", vid, phone)
+                .order("watchTimeDuration desc, id desc").find(VideoDb.class);
         // Returns null rather than an empty list when nothing matches, so callers must check for
         // null.
         if (result != null && result.size() > 0) {
@@ -74,6 +96,23 @@
             return result;
         }
         return null;
+    }
+
+    public static List<VideoDb> selectAll(String phone, String videoType) {
+        List<VideoDb> result = videoType == null
+                ? LitePal.where("phone = ? and videoType is null", phone).find(VideoDb.class)
+                : LitePal.where("phone = ? and videoType = ?", phone, videoType).find(VideoDb.class);
+        // Same null-for-empty convention as selectAll(phone).
+        if (result != null && result.size() > 0) {
+            return result;
+        }
+        return null;
+    }
+
+    public static void delect(String vid, String phone, String videoType) {
+        // Deletes only the row for this vid, phone and videoType, leaving other types in place.
+        int deleted = LitePal.deleteAll(VideoDb.class, keyConditions(vid, phone, videoType));
+        Log.e("zzzz"," deleteAll =  " + deleted);
     }
 
     public static void delect(String vid, String phone) {
